While a road video buffers, the loading dialog shows the same "please wait" text however long the wait lasts. On a slow connection a stream that is still loading looks just like one that has hung, so people cannot tell whether to keep waiting. Once buffering has gone on for more than a few seconds, the dialog should say that the network is slow, show how long the wait has been, and mention that the back key closes the prompt. Quick starts should look as they do now, and playback itself must not be cut short.

The loading dialog gets its text once, at the moment it is created: "视频缓冲中，请稍候..." with an indeterminate spinner. Nothing in showSearchProcess touches it again, so after two seconds or two minutes the user sees the same words. The dialog is cancelable, but its text never says so. The activity also already owns a uiHandler, which is the natural tool for changing the text later from the main thread.

I want the wait itself to become visible, but only when it is worth mentioning. Ten seconds is my threshold: below that the present text is fine, and above it the user deserves to know that the network looks slow and that the dialog is still alive. From then on the message carries the number of seconds waited and refreshes about once a second, because a moving number separates waiting from hanging far better than a second fixed sentence would.

The obvious alternative is a hard timeout that stops playback or closes the screen. I reject it because a live stream over a poor connection may legitimately need longer than any limit I choose, and today such a stream is allowed to arrive late. Counting from the first second is another option, but it would change the text for every quick start and add flicker where nothing is wrong. So the change is confined to the dialog's message and leaves the video view alone.

For the elapsed time I take SystemClock.elapsedRealtime() when the dialog opens and subtract that from the current value on each refresh. Adding one per tick would fall behind, since every delayed post runs a little late, and the wall clock can jump when the device syncs its time. With the subtraction a late tick can at worst skip a number, and the figure shown stays honest.

Take a stream that is ready after 4 seconds, and assume the dialog is dismissed at that point. Under the present lines the user sees the original text for 4 seconds, and the same holds under the new ones: the first check comes due at about 10 seconds, finds the dialog no longer showing and does nothing. Now take one that needs 12.5 seconds. Today the text never moves; with the change it switches at about 10 seconds to the slow-network message with 10 as the count, then goes to 11 and 12, and the next check finds the dialog gone and does not schedule another.

That check on isShowing() is what lets the other classes stay as they are. VideoPreparedListener holds the activity and VideoErrorListener receives it, and they probably dismiss loadingDialog directly, which is still to be confirmed. Because the refresh looks at the dialog's own state, it does not matter whether a listener, the back key or something else closed it, and no listener needs to tell the handler to stop. The loadingDialog field keeps its name and access, so whatever they do with it still compiles.

Two lifecycle cases need care. If the loading dialog is opened a second time in the same activity, a pending refresh from the first round could live on beside the new one and start the hint early, so I clear the callback before restarting the clock. In onDestroy I clear it as well, ahead of the existing dismissal; otherwise a queued callback would keep the activity reachable until it fired. The comment at the top describes the dialog and onDestroy, so it should mention the count too.

A test should pin down the boundary with a controlled main looper: the original message just before 10 seconds, the slow message with the count at 10, and a higher count a second later. It should also dismiss the dialog at 6 seconds and verify that no refresh remains queued once the 10-second check has run, and destroy the activity while buffering and verify that the handler holds nothing for the hint.

@@ -3,7 +3,8 @@
  * the names in three text views, and calls playVideo, which opens a cancelable loading dialog and
  * starts a VideoView on the URL. Prepared and error events go to VideoPreparedListener and
  * VideoErrorListener, the back image uses PlayVideoCloseListener, and onDestroy dismisses the
- * loading dialog if it is still showing.
+ * loading dialog if it is still showing. When buffering takes long, the dialog text changes to
+ * say that the network is slow and counts the seconds waited; onDestroy stops that count too.
  */
 package com.talvirio.trafficpolice.activity.freeway;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,29 @@
 	private String videoName = null;
 	ProgressDialog loadingDialog;
 	private Handler uiHandler = new Handler();
+	// Buffering that lasts this long is reported to the user as slow.
+	private static final long SLOW_BUFFER_MS = 10 * 1000;
+	// How often the waited time in the dialog is refreshed after that.
+	private static final long HINT_INTERVAL_MS = 1000;
+	// Value of SystemClock.elapsedRealtime() when the loading dialog was opened.
+	private long bufferStart;
+
+	/**
+	 * 缓冲时间过长时，在提示框中显示已等待的秒数
+	 */
+	private Runnable slowBufferHint = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have been closed from anywhere, so its own state ends the refresh.
+			if (loadingDialog == null || !loadingDialog.isShowing()) {
+				return;
+			}
+			long waitedSeconds = (SystemClock.elapsedRealtime() - bufferStart) / 1000;
+			loadingDialog.setMessage("网络较慢，视频仍在缓冲，已等待" + waitedSeconds
+					+ "秒，按返回键可关闭提示");
+			uiHandler.postDelayed(this, HINT_INTERVAL_MS);
+		}
+	};
 
 
 	@Override
@@ -75,11 +100,18 @@
 				loadingDialog.setIcon(R.drawable.alert_triangle);
 				loadingDialog.setCancelable(true);
 				loadingDialog.show();
+
+				// Drop a refresh left from an earlier dialog, so that only one is ever queued.
+				uiHandler.removeCallbacks(slowBufferHint);
+				bufferStart = SystemClock.elapsedRealtime();
+				uiHandler.postDelayed(slowBufferHint, SLOW_BUFFER_MS);
 		
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A queued refresh would keep the activity reachable until it fired.
+		uiHandler.removeCallbacks(slowBufferHint);
 		// Dismissing here avoids a leaked-window error when the activity closes while still
 		// buffering.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
